If the NFC adapter refuses to enter reader mode, for example because the activity is not resumed, the exception is thrown on a helper thread that nobody catches. The error never reaches the caller's handlers, so `mIsNfcEnabled` can still report NFC as enabled. Failures should reach the caller instead.

`enableReaderMode(sleeptime, timeout)` runs its work on a helper thread, and the calling thread waits for it with `join`. Only the `InterruptedException` from that join is caught around the thread. When `mAdapter.enableReaderMode(mActivity, readerCallback, READER_FLAGS, options)` throws, the exception goes uncaught on the helper thread. The doc comment already admits this: the thread simply ends before `mEnableRead` is set. On Android an uncaught exception on a worker thread normally goes to the default handler, which usually kills the process. Even where it does not, the caller learns nothing. `registerReceiver` wraps the call in `try { ... } catch (Exception e) { mIsNfcEnabled = false; }`, and `restartNfc` wraps it in a catch-all, but neither handler can see an exception thrown on another thread.

The fix is to catch the `RuntimeException` inside `run`, keep it in a one-element final array that the anonymous class can write to, and rethrow it on the calling thread after the join. The existing catch blocks in the callers then do the job they were written for. I prefer this to handling the error inside the helper thread, for example by setting `mIsNfcEnabled` there. That would spread the "NFC unusable" decision over two places, and the flag only makes sense in `registerReceiver`, not in `restartNfc`. Rethrowing keeps each caller's own policy.

Example: the activity is not resumed when `registerReceiver` runs, so `enableReaderMode` throws `IllegalStateException`. Today the helper thread dies, the join returns normally, and `mIsNfcEnabled` becomes `mAdapter.isEnabled()`, which is true on a phone with NFC on. With the change, the same exception is rethrown after the join, and `mIsNfcEnabled` becomes false. In `restartNfc` with no held card, the rethrown exception lands in its catch and sets `mNfcDep = null`, which is already null, so the only difference is that nothing escapes onto a stray thread.

If the join itself is interrupted, the array may still be empty and nothing is rethrown, as today. `mEnableRead` is still only set after a successful call. The doc comment has to be rewritten because its statement about the thread ending becomes false. A test should make `enableReaderMode` on the adapter throw and check that `registerReceiver` leaves `mIsNfcEnabled` false.

@@ -72,10 +72,11 @@
 	}
 
 	/**
-	 * Same steps as the API 19 reader, but an exception from enableReaderMode ends the helper
-	 * thread before mEnableRead is set.
+	 * Same steps as the API 19 reader, but an exception from enableReaderMode is carried back
+	 * from the helper thread and rethrown to the caller after the join, with mEnableRead not set.
 	 */
 	private void enableReaderMode(final int sleeptime,final int timeout){
+		final RuntimeException[] failure = new RuntimeException[1];
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -93,8 +94,12 @@
 							LogUtil.e("异常信息","错误信息打印："+ ExceptionUtils.getStackTrace(e));
 						}
 					}
-					mAdapter.enableReaderMode(mActivity, readerCallback, READER_FLAGS, options);
-					mEnableRead = true;
+					try {
+						mAdapter.enableReaderMode(mActivity, readerCallback, READER_FLAGS, options);
+						mEnableRead = true;
+					} catch (RuntimeException e) {
+						failure[0] = e;
+					}
 				}
 			}
 		});
@@ -103,6 +108,9 @@
 			thread.join();
 		} catch (InterruptedException e) {
 			LogUtil.e("异常信息","错误信息打印："+ ExceptionUtils.getStackTrace(e));
+		}
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 	}
 
